Every time the home header row is bound it asks the server for the commission, guest and order figures again. The replies can come back in a different order from the requests. When an older reply arrives last, it overwrites the newer figures, and the header stays out of date until the next bind. A late rejection likewise shows its message over figures that have already loaded.

Once the header shows figures from one request, no reply to an earlier request should change them or show a message. An earlier reply that arrives first should still fill the row.

Each call to onViewDataBinding stores the binding in the field and posts to U.ORDERNUM. The success callback writes its figures through HeadFragOneBean.this.binding, whatever that field holds when the reply comes in. Nothing ties a reply to the bind that caused it, so two binds in quick succession leave two replies in flight, and whichever lands last decides what the user sees.

Suppose the row is bound twice, the first request is answered with num "3" and the second with num "5". If the second reply arrives first, tvOrder reads 今日5条订单. Then the first reply arrives, its Result also matches T.SUCCESS, and the same line becomes 今日3条订单. Commission and guest go back with it, and the older values stay until something binds the row again. The same happens with an empty list: a late empty reply puts zeros over real figures.

The rejection branch has a milder form of this. If the older request is refused and its reply comes after the newer figures are on screen, the user gets a toast with DataEntity.Msg about a request whose outcome no longer matters. One check at the start of succeed covers both branches, so I put it there and not only around the setText calls.

The simplest cure would be to keep only the reply to the latest bind and discard all others. I decide against it because it loses something that works today. If the second request fails and the first then succeeds, the first reply is the best information available and should appear. So the rule is about order and not about being the latest: a reply is outdated only when the row already shows figures from a later request. For that I need a number per request, taken in posting order, and a record of which number the row currently shows.

Where that record lives matters. An instance field on the bean would handle repeated binds of one bean, but the list probably also builds a new bean when the page refreshes and binds it to the same recycled row. The old bean's field then still points at that row, and its late reply could overwrite what the new bean has shown. I therefore keep the number on the row itself, as a tag on the root view, where every bean that writes to the row can read it. For the same reason the counter is static: numbers from two beans have to be comparable.

A keyed tag is the right form, because data binding may use the root view's tags for its own purposes. Android requires the key to be an application resource id. R.layout.head_fragment1 is one, it is already what getViewType returns, and using it saves declaring a new id in another resource file. A comment by the helper explains this, since a layout id as a tag key looks odd at first sight.

With the change, the first example runs like this. The binds take serials 1 and 2. Reply 2 finds no tag, writes 今日5条订单 and marks the row with 2. Reply 1 then finds 2 on the row, 2 is greater than 1, and succeed returns before reading the JSON, so the line still says 今日5条订单. In the ordinary order, reply 1 finds no tag, shows 今日3条订单 and marks 1. Reply 2 finds 1, which is not greater than 2, and replaces it with the newer line.

I mark the row only after the figures are written, and only in the success branch. A rejection shows nothing in the row, so it must not stop an earlier reply from filling it. The empty list does count, because its zeros are a real answer from the server, so the mark sits after the whole if and else. If request 2 is refused and reply 1 then succeeds, the toast appears and the row takes the first reply's figures, exactly as now.

The callback keeps going through the field and does not capture the row it was bound to. When one bean moves to a fresh row before its first reply, that reply still fills the new row while the second is awaited, as it does today. This leaves one limit: a fresh row has no mark, so a very late reply can show there briefly until the newer one arrives. That fits the rule, since such a row shows no later figures yet. I read the field once into a local so that the check, the writes and the mark all concern the same row.

The counter and the tag have no locking. Binding runs on the main thread, and the replies presumably do too, because the callback already calls setText directly. The description at the top says that figures land in the newest binding. That stays true but is no longer the whole story, so it gains the ordering rule.

A test should hold back two replies and release them by hand. Released in reverse, the row must keep the second reply's figures, and a rejected first reply must raise no toast. Released in order, the second must win. A third case should refuse the second request and check that the first still fills the row. A fourth should bind two beans to one row and release the older bean's reply last, because that is the case a per-bean record would miss.

@@ -4,7 +4,10 @@
  * order figures into the header views. When Result does not match T.SUCCESS, the reply's Msg is
  * shown in a toast instead. The callback writes through the binding field that is stored just
  * before the request, so if the bean is bound again before the reply arrives, the figures land in
- * the newest binding. The ranking button opens another screen through an intent action.
+ * the newest binding. Requests are numbered in the order they are posted, and the row remembers
+ * the number of the request whose figures it shows. A reply to an earlier request than that one
+ * is ignored, so replies that arrive out of order cannot bring old figures back. The ranking
+ * button opens another screen through an intent action.
  */
 package jz.jingshi.firstpage.fragment1.bean;
 
@@ -40,6 +43,11 @@
      */
     private Context mContext;
     private HeadFragment1Binding binding;
+    /**
+     * Number of the last request posted by any bean of this class. It is shared because a recycled
+     * row can pass from one bean to another while a reply to the first is still on its way.
+     */
+    private static int lastSerial = 0;
 
     public HeadFragOneBean(Context context) {
         mContext=context;
@@ -51,10 +59,30 @@
         return R.layout.head_fragment1;
     }
 
+    /**
+     * Tells whether the row already shows figures from a later request than the given one. A row
+     * that has shown no figures yet carries no number, so any reply may fill it.
+     */
+    private static boolean isOutdated(HeadFragment1Binding row, int serial) {
+        // The number is kept on the row and not in the bean, so that every bean bound to the row
+        // sees it. The layout id only serves as a tag key that is unique within the app.
+        Object shown = row.getRoot().getTag(R.layout.head_fragment1);
+        return shown instanceof Integer && (Integer) shown > serial;
+    }
+
+    /**
+     * Records on the row which request its present figures come from.
+     */
+    private static void markShown(HeadFragment1Binding row, int serial) {
+        row.getRoot().setTag(R.layout.head_fragment1, serial);
+    }
+
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
         if (binding instanceof HeadFragment1Binding){
             this.binding= (HeadFragment1Binding) binding;
+            // Fixed for this bind, so the callback knows which request its reply belongs to.
+            final int serial = ++lastSerial;
             // EmpID carries the raw user ID, and EncryptId carries the value that G.setMd5Data
             // returns for that same ID.
             HashMap<String, Object> map =new HashMap<String, Object>();
@@ -63,6 +91,11 @@
             GetNetData.Post(U.ORDERNUM, map, new GetNetData.Succeed() {
                 @Override
                 public void succeed(ResponseParse responseParse) {
+                    HeadFragment1Binding row = HeadFragOneBean.this.binding;
+                    // Neither the figures nor the message of an overtaken request matter any more.
+                    if (isOutdated(row, serial)) {
+                        return;
+                    }
                     if (responseParse.typeIsJsonObject()) {
                         JSONObject jsonObject = responseParse.getJsonObject();
                         HomeHeadEntity DataEntity = JZLoader.load(jsonObject, HomeHeadEntity.class);
@@ -73,16 +106,19 @@
                             // Only the first record is read. An empty data list sets all three
                             // views to zero rather than leaving the values from an earlier bind.
                             if(DataEntity.data.size()>0){
-                                HeadFragOneBean.this.binding.tvCommission.setText(G.formatTwoDecimal(DataEntity.data.get(0).SumMoney));
+                                row.tvCommission.setText(G.formatTwoDecimal(DataEntity.data.get(0).SumMoney));
                                 // The guest view and the order line both show the same num field;
                                 // the order line wraps it as 今日N条订单.
-                                HeadFragOneBean.this.binding.tvGuest.setText(DataEntity.data.get(0).num);
-                                HeadFragOneBean.this.binding.tvOrder.setText("今日"+DataEntity.data.get(0).num+"条订单");
+                                row.tvGuest.setText(DataEntity.data.get(0).num);
+                                row.tvOrder.setText("今日"+DataEntity.data.get(0).num+"条订单");
                             }else{
-                                HeadFragOneBean.this.binding.tvCommission.setText("0");
-                                HeadFragOneBean.this.binding.tvGuest.setText("0");
-                                HeadFragOneBean.this.binding.tvOrder.setText("今日0条订单");
+                                row.tvCommission.setText("0");
+                                row.tvGuest.setText("0");
+                                row.tvOrder.setText("今日0条订单");
                             }
+                            // Zeros from an empty list count as figures too. A rejected request
+                            // leaves no mark, so an earlier reply can still fill the row.
+                            markShown(row, serial);
                         } else {
                             Toast.makeText(mContext, DataEntity.Msg, Toast.LENGTH_SHORT).show();
                         }
